When an order action fails, the order screens can be handed an empty error text. This happens when the server rejects a delete, confirm-receipt, cancel or refund-withdrawal request without a message, and when the response body is not JSON. The "manage order" call can also report success with an empty text. The user then gets a blank toast or dialog and no idea what went wrong.

Every failure should produce readable text that names the action that failed. Manage-order success should never be blank. Any message the server does send should still be shown as it is today.

Each of the five actions builds one OkGo request and handles the reply the same way. The callback starts with a null `jsonObject` and `msg` set to the empty string. It parses `response.body()` and reads `message` with `optString`. If parsing throws a `JSONException`, it prints the stack trace and calls `listener.Error(msg)`. Otherwise it compares `code` with `StatusCode.REQUEST_SUCCESS`, calls `Successful` on a match and `Error(msg)` on anything else.

The gap is the text that reaches `Error`. In the catch branch, `msg` is always still empty, because the `JSONObject` constructor is what threw and the `optString` line never ran. The comments in deleteOrder, confirmReceived and managerOrder say this outright: a body that is not JSON reaches `Error` with empty text. In the rejection branch, `msg` is whatever `optString("message")` returned. That is the empty string when the server leaves the field out or sends it blank. managerOrder has the same problem on success, because it passes `msg` straight to `Successful`, and its own comment admits the text may be empty.

The callers are MyOrderActivity and OrderDetailActivity. Both wrap this model in an `OrderUpdatePresenter`, so the texts almost certainly end up on screen as they are. An empty string there is a visible defect. The user taps "cancel order", something fails, and nothing readable appears.

I want one rule across the class. If the server supplies a message with visible text, use it unchanged. If not, use fixed text that names the action. The first four methods already hard-code their success texts: 删除订单成功, 确认收货成功, 取消订单成功 and 撤销退款订单成功. Matching failure texts fit naturally beside them: 删除订单失败, 确认收货失败, 取消订单失败 and 撤销退款订单失败. managerOrder has no fixed text today, so it gets a generic pair, 订单操作失败 and 订单操作成功. The success one is used only when the server's success message is empty.

The fallback belongs in the model rather than in the presenter or the activities. Only here is it known which action a callback belongs to. By the time the text reaches `OrderUpdateListener.Error`, it is just a string, and a caller cannot tell a failed cancel from a failed delete. Handling it in each activity would also mean two screens each repeating the same five cases.

The texts become private constants at the top of the class. A small private static helper, `messageOr(msg, fallback)`, returns `fallback` when `msg` is null or blank after trimming, and `msg` otherwise. I trim because a message of only spaces shows as blank just as an empty one does. The null check can never fire for values from `optString`, but it costs nothing and keeps the helper honest if it is used elsewhere in the class later.

In each catch branch I pass the action's failure constant directly instead of going through `messageOr`. There, `msg` is provably still empty, so calling the helper would only hide that fact. In each rejection branch, `Error(msg)` becomes `Error(messageOr(msg, <action>_FAILED))`, so a real server message still wins. In managerOrder, success becomes `Successful(messageOr(msg, MANAGE_SUCCESS))`. The four fixed success texts stay exactly as they are. Nothing asks for them to change, and switching them to the server's message would be a different decision.

I also considered folding all five callbacks into one shared parsing routine, since they are nearly identical. That would shrink the class, but the first four methods take an `OrderUpdateListener` and managerOrder takes an `OrderManagerListener`. A shared routine would need either a common supertype I would have to confirm first or some wrapper object. Either way it is a larger reshaping than this small gap needs. It would also move lines that are not part of the behaviour being fixed. Keeping the existing shape and changing only the text handed to the listener makes the change easy to review.

A single generic failure text such as "request failed" would be simpler still. It would throw away the one thing a fallback can usefully tell the user, though, which is which action did not go through. Per-action constants cost a few lines and read better.

Some things stay exactly as they are. The requests themselves are untouched: URLs, HTTP methods, and the JSON body with `id` and `passLock` for managerOrder. `onError` still calls `listener.netError()`. The success check still compares `optInt("code")` with `StatusCode.REQUEST_SUCCESS`. Which listener method gets called in which case does not change either. Only the string argument does, and only when it would have been blank.

Three comments become false and need rewording. The first is the deleteOrder note that `Error` gets an empty message for a non-JSON body. The second is the confirmReceived note that says the same. The third is the managerOrder note that a non-JSON body reaches `Error` with empty text rather than `netError`. Its second half is still right, because a bad body does not go to `netError`. The success comment in managerOrder, "which may be empty", also has to change. The file's header comment gets a sentence saying that empty or missing messages are replaced with fixed text.

Two examples show the difference. cancelOrder with a body of {"code":500,"message":""} calls `Error("")` today. After the change it calls `Error("取消订单失败")`, assuming 500 is not the success code. deleteOrder with a body that is an HTML error page calls `Error("")` today through the catch branch and `Error("删除订单失败")` afterwards. A rejection that carries {"message":"订单不存在"} still produces `Error("订单不存在")`. managerOrder with a success code and an empty message calls `Successful("")` today and `Successful("订单操作成功")` afterwards.

One edge case is a message that is only whitespace, such as "  ". It now counts as empty and gets the fallback, which is intended. Another is that a body which parses but lacks `message` entirely behaves like an empty message, because `optString` returns the empty string for a missing key.

A test should cover each listener outcome through a faked response. A non-JSON body must produce the action's failure text in each of the five methods. A rejection with an empty message must produce that same text, and a rejection with a non-empty message must pass it through verbatim. Whitespace-only messages must fall back. The four fixed success texts must be unchanged. managerOrder success must pass a non-empty server message through and fall back when it is empty. It is also worth asserting that `netError` is still the only call made from `onError`.

@@ -4,8 +4,10 @@
  * through OkGo asynchronously. Every callback follows one pattern: parse the body with org.json,
  * read message, compare code with StatusCode.REQUEST_SUCCESS, then call Successful or Error. The
  * first four methods answer success with fixed Chinese text instead of the server's message.
- * managerOrder takes an OrderManagerListener and passes the server message on. Request failures in
- * every method go to netError.
+ * managerOrder takes an OrderManagerListener and passes the server message on. Whenever the server
+ * gives no usable message, or the body is not JSON, Error gets fixed text naming the failed action,
+ * and managerOrder falls back to fixed text on success too. Request failures in every method go to
+ * netError.
  */
 package com.app.nightmall.module.order.model;
 
@@ -21,6 +23,26 @@
 import org.json.JSONObject;
 
 public class OrderUpdateModel implements OrderUpdateContract.Model {
+    // Shown when a request is rejected without a message, or the body cannot be read.
+    private static final String DELETE_FAILED = "删除订单失败";
+    private static final String CONFIRM_FAILED = "确认收货失败";
+    private static final String CANCEL_FAILED = "取消订单失败";
+    private static final String REFUND_FAILED = "撤销退款订单失败";
+    private static final String MANAGE_FAILED = "订单操作失败";
+    // Shown when managerOrder succeeds and the server sends no message.
+    private static final String MANAGE_SUCCESS = "订单操作成功";
+
+    /**
+     * Returns the server message when it holds visible text, otherwise the fallback, so a
+     * listener is never handed an empty string to show.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void deleteOrder(String id, OrderUpdateListener listener) {
         // Uses an HTTP DELETE with the id as the last path segment. The server message is read but
@@ -34,12 +56,12 @@
                         String msg="";
                         try {
                             // A body that is not JSON leaves jsonObject null, and Error gets
-                            // an empty message.
-                            jsonObject = new JSONObject(response.body());
-                            msg = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.Error(msg);
+                            // the fixed failure text.
+                            jsonObject = new JSONObject(response.body());
+                            msg = jsonObject.optString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.Error(DELETE_FAILED);
                         }
 
                         if (jsonObject != null) {
@@ -48,7 +70,7 @@
                                 // message the server sent is dropped.
                                 listener.Successful("删除订单成功");
                             }else{
-                                listener.Error(msg);
+                                listener.Error(messageOr(msg, DELETE_FAILED));
                             }
                         }
                     }
@@ -75,9 +97,9 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // As in deleteOrder, Error gets empty text when the body is not JSON,
-                            // because msg has not been set yet.
-                            listener.Error(msg);
+                            // As in deleteOrder, Error gets the fixed failure text when the body
+                            // is not JSON, because msg has not been set yet.
+                            listener.Error(CONFIRM_FAILED);
                         }
 
                         if (jsonObject != null) {
@@ -87,7 +109,7 @@
                                 // through a different callback.
                                 listener.Successful("确认收货成功");
                             }else{
-                                listener.Error(msg);
+                                listener.Error(messageOr(msg, CONFIRM_FAILED));
                             }
                         }
                     }
@@ -113,7 +135,7 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.Error(msg);
+                            listener.Error(CANCEL_FAILED);
                         }
 
                         if (jsonObject != null) {
@@ -122,7 +144,7 @@
                                 // is not used on success.
                                 listener.Successful("取消订单成功");
                             }else{
-                                listener.Error(msg);
+                                listener.Error(messageOr(msg, CANCEL_FAILED));
                             }
                         }
                     }
@@ -149,7 +171,7 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.Error(msg);
+                            listener.Error(REFUND_FAILED);
                         }
 
                         if (jsonObject != null) {
@@ -157,7 +179,7 @@
                                 // Fixed text meaning the refund order was withdrawn.
                                 listener.Successful("撤销退款订单成功");
                             }else{
-                                listener.Error(msg);
+                                listener.Error(messageOr(msg, REFUND_FAILED));
                             }
                         }
                     }
@@ -172,7 +194,7 @@
     @Override
     public void managerOrder(String id, String passLock, OrderManagerListener listener) {
         // Same request as OrderManagerModel.managerOrder, but here a body that is not JSON reaches
-        // Error with empty text rather than netError.
+        // Error with fixed failure text rather than netError.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -196,16 +218,16 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.Error(msg);
+                            listener.Error(MANAGE_FAILED);
                         }
 
                         if (jsonObject != null) {
                             if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
                                 // Unlike the four methods above, success here carries the server's
-                                // own message, which may be empty.
-                                listener.Successful(msg);
-                            }else{
-                                listener.Error(msg);
+                                // own message, with fixed text standing in when it is empty.
+                                listener.Successful(messageOr(msg, MANAGE_SUCCESS));
+                            }else{
+                                listener.Error(messageOr(msg, MANAGE_FAILED));
                             }
                         }
                     }
